The client can ask the server who viewed a user's profile, but it has no way to report that someone looked at a profile. That list can only be filled from elsewhere. Add a request that records "viewer X looked at user Y's profile", sent alongside the existing userid queries.

Three requests post to queryURL today: getProfileData, getMessageCount and getUsersWhoViewedMe. Each sends exactly two pairs, the tag and a userid, so all three only read data. The only view-related call is the read side, which returns a "users" array for a userid. Nothing here can write a view. Any screen that opens another member's profile therefore has no way to make itself show up in that member's list.

The fix follows the file's existing pattern. I add a tag string next to the others, and a public method that builds a parameter list with the tag first and then its fields, posts it through the shared jsonParser, and returns the JSONObject unchanged. It belongs on queryURL because that is where the matching read request goes. I considered reusing getuserswhoviewedme_tag with an extra field. I rejected it because requests to a shared URL are told apart only by the tag. Overloading one tag for a read and a write would make the server guess from which fields are present. A separate tag keeps every existing request byte-for-byte the same.

The new request sends three pairs: tag, userid (the profile being viewed) and viewerid (the member looking at it). The field order matches the rest of the file. For example, addProfileView("5", "7") posts tag=addprofileview, userid=5, viewerid=7 to queryURL. Today there is no call that sends anything for that case at all. Existing calls are untouched: getUsersWhoViewedMe("5") still sends only tag=getuserswhoviewedme and userid=5. The server probably has to accept the new tag and the viewerid field, and that still has to be checked on the server side. Like every other method here, the result is passed through as is, so a null or error object from the parser reaches the caller.

Three comments describe which methods post to queryURL and how the userid methods compare. They become incomplete or wrong once a fourth userid request exists, so I correct them as well. A test should check two things. First, recording a view of one user by another makes the viewer appear in getUsersWhoViewedMe for the viewed user. Second, the existing getMessageCount and getProfileData results are unchanged.

@@ -28,7 +28,7 @@
 	/**
 	 * Endpoints are chosen per method, not per tag: loginUser posts to newLoginURL, getScore to
 	 * loginURL, getUsers, getLeaderboards and registerUser to registerURL, the three userid
-	 * queries to queryURL and the profile update to updateProfile.
+	 * queries and addProfileView to queryURL and the profile update to updateProfile.
 	 */
 	private static String loginURL = "http://www.host-one.example/android_login_api/";
 	private static String newLoginURL = "https://www.host-two.example/frebt/include/";
@@ -48,9 +48,10 @@
 	private static String getuserswhoviewedme_tag = "getuserswhoviewedme";
 	private static String updateprofile_tag = "updateprofile";
 	private static String getmessagecount_tag = "getmessagecount";
-	/**
-	 * A URL kept among the tags; getProfileData, getMessageCount and getUsersWhoViewedMe all post
-	 * here.
+	private static String addprofileview_tag = "addprofileview";
+	/**
+	 * A URL kept among the tags; getProfileData, getMessageCount, getUsersWhoViewedMe and
+	 * addProfileView all post here.
 	 */
 	private static String queryURL = "http://www.host-two.example/android_api/updates/";
 	private static String getprofiledata_tag = "getprofiledata";
@@ -98,8 +99,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", getprofiledata_tag));
 		params.add(new BasicNameValuePair("userid", userid));
-		// The three userid methods are identical apart from their tag, each sending two pairs: tag
-		// and userid.
+		// The three userid lookups are identical apart from their tag, each sending two pairs: tag
+		// and userid. addProfileView adds a third pair, viewerid.
 		JSONObject json = jsonParser.getJSONFromUrl(queryURL, params);
 		// return json
 		return json;
@@ -120,6 +121,21 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", getuserswhoviewedme_tag));
 		params.add(new BasicNameValuePair("userid", userid));
+		JSONObject json = jsonParser.getJSONFromUrl(queryURL, params);
+		// return json
+		return json;
+	}
+	
+	/**
+	 * Function to record that viewerid looked at the profile of userid
+	 **/
+	public JSONObject addProfileView(String userid, String viewerid){
+		// Building Parameters
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tag", addprofileview_tag));
+		params.add(new BasicNameValuePair("userid", userid));
+		params.add(new BasicNameValuePair("viewerid", viewerid));
+		// The write side of getUsersWhoViewedMe, posted to the same queryURL.
 		JSONObject json = jsonParser.getJSONFromUrl(queryURL, params);
 		// return json
 		return json;
